The profile screen keeps a comma-separated list of fields waiting to be uploaded, but every save appends its key again. Changing the nickname twice leaves the key in the list twice. The avatar save is also fragile. It reads the temp images in a single read sized by `available()`. If the big image is missing, an exception is swallowed, so the new avatar never reaches the contact database, yet its key is still queued. The list should hold each key once, in the order first saved, and a good small avatar should always be stored.

The persistence path runs through `saveField`. It reads the stored `self_info_upload` value, writes the new value to the global user, to a preference key and to the contact database, and then extends the list. Every case extends it the same way: add a comma if the list is not empty, then the key. Nothing checks whether the key is already there. The comment above the read admits this, saying that saving the same field again appends its key a second time.

The list exists so the self-info upload knows which fields changed, so a repeated key adds nothing. A user who edits the nickname and then the signature and then the nickname again gets "self_nickName,name_card_memo,self_nickName". The upload most likely walks that list and sends the nickname twice. The list can also grow without limit over a long session of small edits. The change is about this file's own duty: keeping its pending-change record accurate.

The avatar branch, case 8, has a second problem with the same record. It reads the small temp image with `available()` and one `read` call. Neither is guaranteed to fill the buffer, and the stream is left open if the read throws. It then builds the big-image `FileInputStream` without checking that the file exists. The `!= null` test on a freshly constructed `File` is always true, so it guards nothing. When the big image is missing, the constructor throws, the catch-all swallows it, and `updateContact(uRecord)` is skipped. By that point the small image's preference, the global avatar, the broadcast and the "imageHeadIcon_local_url" key have all happened. So the pending list claims an avatar change that the database never recorded.

I want one helper that adds a key to the comma list and one that reads a whole file. Each case then calls the first instead of repeating the ternary. An alternative would be to keep a set in memory on the activity. But the list lives in the preference store, and other code probably reads it after this screen is gone. So the deduplication has to happen in the stored string itself. The stored format stays a plain comma list with the same key names, so whatever parses it keeps working.

The list helper, `appendUploadKey`, splits the stored list on commas. It drops empty entries and any repeated entry already there, and keeps the first occurrence of each key in order. It appends the new key only if it is missing and joins the result with commas. I make it package-private and static so it can be tested without an activity. Because it rebuilds the list, a value that already holds duplicates from earlier saves is cleaned up the next time any field is saved. That is the wanted outcome, and the order of first appearance is kept.

If the store ever hands back null, the present code turns it into the text "null" followed by a comma and the key, since `"".equals(null)` is false. The helper treats null as an empty list. The store probably returns an empty string for a missing key, so this should rarely matter, but it means a stray "null" entry can no longer be created.

Take nickname first and then sex. The list goes from "" to "self_nickName" to "self_nickName,name_card_sex" under both the present and the new lines. Saving the nickname once more gives "self_nickName,name_card_sex,self_nickName" today. With the helper the list stays "self_nickName,name_card_sex". A stored value of "self_nickName,,self_nickName" followed by a memo save becomes "self_nickName,name_card_memo".

For the file reads, `readFileBytes` opens the stream and sizes the buffer from `File.length()`. It loops on `read` until the buffer is full or the stream ends, trims the array if the stream ended early, and closes the stream in a finally block. A missing file still throws `FileNotFoundException` from the constructor, just as the old inline code did. That matters for `save()`. There, a missing small temp image makes the constructor throw into the catch-all, and neither temp path is added to `postParams`. I keep exactly that behaviour by letting the helper throw, and I note it in a comment at the call.

In case 8, the big image now gets an `exists()` check instead of the dead null test. When the small image exists, the record is always updated with the photo. The thumbnail, the "imageBigHeadIcon_local_url" preference and its key are added only when the big image exists too.

Here is the avatar case with only the small temp file present. Today the small bytes go to the preference and the global user, the broadcast is sent, and the list gains "imageHeadIcon_local_url". Then the big-image constructor throws, and the database is never updated. With the new lines, the same first steps happen, the big block is skipped, and `updateContact` runs with the photo alone. The list ends with a single "imageHeadIcon_local_url" even if the avatar was changed several times.

Some things stay as they are. The early return when no user is loaded is unchanged. Case 3 still calls `Integer.valueOf` before anything is stored, so bad text still throws out of the method. The write of the list after the switch still runs for every field id, so keys appended before an exception in case 8 are kept. An unmatched field id still writes the stored value back untouched, because the helper is only called inside the matched cases. I keep the order of side effects in case 8: preference, avatar, record, broadcast, key, then the big image, then the database update.

Read errors behave slightly differently. If reading the small image fails partway, the helper throws before the preference or the avatar is touched. Today, a short read could silently store a truncated avatar. Now the catch-all swallows the exception and nothing from that image is stored.

Some comments need mending. The class comment says `saveField` appends the key to the list, which becomes "adds it once". The comment above the list read must no longer claim duplicates. The old explanation of the swallowed big-image exception is replaced by one that matches the new check.

A test should pin down `appendUploadKey` directly. Cases are an empty string, null, a list that already holds the key, a list with empty segments and repeats, and a new key that must land at the end with earlier keys in their original order. For `readFileBytes`, a test should read back a file larger than one buffer and compare the bytes, and check that a missing file throws. An instrumented check of case 8 with only the small temp image present should confirm that the contact record gets the photo, that the big-image key is absent, and that the small-image key appears once.

@@ -3,7 +3,7 @@
  * onCreate reads a UserInfo from the "owninfo" extra, binds the row views, then fills them from
  * that object. Tapping a row opens a dialog by numeric id, whose button listeners are separate
  * classes handed this activity. saveField writes a change to the global user, to a preference key
- * and to the contact database, and appends that key to the comma list stored under
+ * and to the contact database, and adds that key, at most once, to the comma list stored under
  * "self_info_upload". An avatar change runs a camera or gallery request, then a crop request,
  * through onActivityResult, which writes temp images before saveField(8) reads the temp files
  * back.
@@ -57,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,9 +169,9 @@
 			return;
 		}
 		String accountId = AppState.getInstance().loadUser().getSystemId();
-		// The list grows by one key per call, for example "" then "self_nickName" then
-		// "self_nickName,name_card_sex"; saving the same field again appends its key a second
-		// time.
+		// The list holds each key at most once, in the order first saved, for example "" then
+		// "self_nickName" then "self_nickName,name_card_sex"; saving the nickname again leaves
+		// the list as it is.
 		String uploadFieldList = PreferenceStore.getString("self_info_upload");
 		String value = fieldValue;
 		switch (fieldId) {
@@ -181,7 +182,7 @@
 			nameCardinfo2.setPhone(accountId);
 			nameCardinfo2.setEmail(value);
 			ServiceLocator.getDatabase().updateContact(nameCardinfo2);
-			uploadFieldList += (!"".equals(uploadFieldList) ? "," : "") + "self_nickName";
+			uploadFieldList = appendUploadKey(uploadFieldList, "self_nickName");
 			break;
 		case 3:
 			// Integer.valueOf needs a decimal integer string here; text such as "x" throws
@@ -192,8 +193,7 @@
 			nameCardinfo3.setPhone(accountId);
 			nameCardinfo3.setLevel(Integer.valueOf(value));
 			ServiceLocator.getDatabase().updateContact(nameCardinfo3);
-			uploadFieldList += (!"".equals(uploadFieldList) ? "," : "")
-					+ "name_card_sex";
+			uploadFieldList = appendUploadKey(uploadFieldList, "name_card_sex");
 			break;
 		case 5:
 			AppState.getInstance().loadUser().setCity(value);
@@ -202,8 +202,7 @@
 			nameCardinfo5.setPhone(accountId);
 			nameCardinfo5.setAvatarUrl(value);
 			ServiceLocator.getDatabase().updateContact(nameCardinfo5);
-			uploadFieldList += (!"".equals(uploadFieldList) ? "," : "")
-					+ "name_card_city";
+			uploadFieldList = appendUploadKey(uploadFieldList, "name_card_city");
 			break;
 		case 7:
 			AppState.getInstance().loadUser().setMemo(value);
@@ -212,8 +211,7 @@
 			nameCardinfo7.setPhone(accountId);
 			nameCardinfo7.setExtra(value);
 			ServiceLocator.getDatabase().updateContact(nameCardinfo7);
-			uploadFieldList += (!"".equals(uploadFieldList) ? "," : "")
-					+ "name_card_memo";
+			uploadFieldList = appendUploadKey(uploadFieldList, "name_card_memo");
 			break;
 		// Ignores fieldValue and reads both temp images from disk instead, so the crop handler
 		// must write them first.
@@ -221,74 +219,56 @@
 			// 设置头像
 
 			try {
-				UserRecord uRecord = null;
 				String headTempLocalPath = AttachmentPaths
 						.getUserHeadIconTempPath();
 				File headTempLocalImgFile = new File(headTempLocalPath);
 
 				// Everything in this case, including the database update, happens only when the
 				// small temp image exists.
-				if (headTempLocalImgFile != null
-						&& headTempLocalImgFile.exists()) {
-					FileInputStream fis = new FileInputStream(headTempLocalImgFile);
-					if (fis != null) {
-						int iTemp = fis.available();
-						byte[] fileBuff = new byte[iTemp];
-						fis.read(fileBuff);
-						fis.close();
-
-						// save to pref
-						PreferenceStore.putString(
-								"imageHeadIcon_local_url",
-								headTempLocalImgFile.getAbsolutePath());
-
-						// The global user's avatar takes the small image's bytes, and the
-						// broadcast lets list screens refresh.
-						AppState.getInstance().loadUser()
-								.setAvatar(fileBuff);
-
-						uRecord = new UserRecord();
-						uRecord.setPhone(accountId);
-						uRecord.setPhoto(fileBuff);
-
-						Intent intent = new Intent("com.synefen.action.user_list_changed");
-						NameCardActivity_old.this.sendBroadcast(intent);
-
-						uploadFieldList += (!"".equals(uploadFieldList) ? ","
-								: "")
-								+ "imageHeadIcon_local_url";
-					}
+				if (headTempLocalImgFile.exists()) {
+					byte[] fileBuff = readFileBytes(headTempLocalImgFile);
+
+					// save to pref
+					PreferenceStore.putString(
+							"imageHeadIcon_local_url",
+							headTempLocalImgFile.getAbsolutePath());
+
+					// The global user's avatar takes the small image's bytes, and the
+					// broadcast lets list screens refresh.
+					AppState.getInstance().loadUser()
+							.setAvatar(fileBuff);
+
+					UserRecord uRecord = new UserRecord();
+					uRecord.setPhone(accountId);
+					uRecord.setPhoto(fileBuff);
+
+					Intent intent = new Intent("com.synefen.action.user_list_changed");
+					NameCardActivity_old.this.sendBroadcast(intent);
+
+					uploadFieldList = appendUploadKey(uploadFieldList,
+							"imageHeadIcon_local_url");
 
 					// 大头像写入
 					String headBigTempLocalPath = AttachmentPaths
 							.getUserHeadBigIconTempPath();
 					File headBigTempLocalImgFile = new File(
 							headBigTempLocalPath);
-					// A missing big image makes the FileInputStream constructor throw, and the
-					// general catch swallows it. Then the database update and the big-image
-					// preference are skipped, but the small-image key is already appended and is
-					// still written below.
-					if (headBigTempLocalImgFile != null) {
-						FileInputStream fis1 = new FileInputStream(
-								headBigTempLocalImgFile);
-						if (fis1 != null) {
-							int iTemp = fis1.available();
-							byte[] fileBuff = new byte[iTemp];
-							fis1.read(fileBuff);
-							fis1.close();
-
-							// save to pref
-							PreferenceStore
-									.putString(
-											"imageBigHeadIcon_local_url",
-											headBigTempLocalImgFile.getAbsolutePath());
-
-							uRecord.setThumbnail(fileBuff);
-
-							uploadFieldList += (!"".equals(uploadFieldList) ? ","
-									: "")
-									+ "imageBigHeadIcon_local_url";
-						}
+					// A missing big image no longer keeps the small one out of the database:
+					// the record is then updated with the photo alone, and neither the
+					// big-image preference nor its key is written.
+					if (headBigTempLocalImgFile.exists()) {
+						byte[] bigFileBuff = readFileBytes(headBigTempLocalImgFile);
+
+						// save to pref
+						PreferenceStore
+								.putString(
+										"imageBigHeadIcon_local_url",
+										headBigTempLocalImgFile.getAbsolutePath());
+
+						uRecord.setThumbnail(bigFileBuff);
+
+						uploadFieldList = appendUploadKey(uploadFieldList,
+								"imageBigHeadIcon_local_url");
 					}
 
 					ServiceLocator.getDatabase().updateContact(uRecord);
@@ -306,6 +286,64 @@
 		// exception are kept.
 		PreferenceStore.putString("self_info_upload",
 				uploadFieldList);
+	}
+
+	/**
+	 * Returns the comma list with key appended unless it is already there. Empty entries and
+	 * repeated keys already in the list are dropped, a null list counts as empty, and the
+	 * remaining keys keep the order in which they first appear.
+	 */
+	static String appendUploadKey(String uploadFieldList, String key) {
+		List<String> keys = new ArrayList<String>();
+		if (uploadFieldList != null) {
+			String[] parts = uploadFieldList.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.length() > 0 && !keys.contains(part)) {
+					keys.add(part);
+				}
+			}
+		}
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(keys.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the whole file, looping until its length is filled or the stream ends, and closes
+	 * the stream even when a read fails. A missing file throws FileNotFoundException from the
+	 * FileInputStream constructor.
+	 */
+	private static byte[] readFileBytes(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int length = (int) file.length();
+			byte[] buff = new byte[length];
+			int offset = 0;
+			while (offset < length) {
+				int read = fis.read(buff, offset, length - offset);
+				if (read < 0) {
+					break;
+				}
+				offset += read;
+			}
+			if (offset < length) {
+				byte[] shorter = new byte[offset];
+				System.arraycopy(buff, 0, shorter, 0, offset);
+				return shorter;
+			}
+			return buff;
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
@@ -436,20 +474,11 @@
 					String headBigTempLocalPath = AttachmentPaths
 							.getUserHeadBigIconTempPath();
 					File headTempLocalImgFile = new File(headTempLocalPath);
-					if (headTempLocalImgFile != null) {
-						FileInputStream fis = new FileInputStream(
-								headTempLocalImgFile);
-						if (fis != null) {
-							int iTemp = fis.available();
-							byte[] fileBuff = new byte[iTemp];
-							fis.read(fileBuff);
-							fis.close();
-
-							if (AppState.getInstance().loadUser() != null)
-								AppState.getInstance().loadUser()
-										.setAvatar(fileBuff);
-						}
-					}
+					// A missing small image throws here, so neither path is added to the params.
+					byte[] fileBuff = readFileBytes(headTempLocalImgFile);
+					if (AppState.getInstance().loadUser() != null)
+						AppState.getInstance().loadUser()
+								.setAvatar(fileBuff);
 
 					this.postParams
 							.add(new BasicNameValuePair("headIconImgfile1",
